When saving a skin PNG fails, nothing explains why. A write error, a missing context or an image load failure all end in the same silent `false` to the callback, or in no callback call at all. The outcome of `Bitmap.compress` is never checked, and a MediaStore insert that yields no Uri goes unnoticed. Saves should leave a trail in logcat: where a PNG was written, why a write failed (with the exception), and why a save was skipped. What callers get back, and when the callback fires, must stay exactly as today.

Today `e` does one of three things. It returns early when `context` is null. On API levels above 29 it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and streams the bitmap into it. On older levels it writes `item.getName() + ".png"` into `SkinFileStorage.getSaveDir(false)` and broadcasts a media scan. Each path ends in `callback.c(true)` or `callback.c(false)`, except the null-context path, which calls nothing. The comments say this outright: a failure is "only signalled through the callback" and `j` "reports nothing else". So when a user says a skin did not appear in the gallery, nothing shows which branch ran, which Uri or path was targeted, or what the `IOException` said.

There are two quieter gaps. `bitmap.compress` returns a boolean that is dropped, so a compress that gives up still flushes, closes and reports `true`. And `contentResolver.insert` is called inline inside the try-with-resources header, so a null Uri from the provider is passed straight to `openOutputStream` with no record of where things went wrong.

I want diagnostics only, using `android.util.Log` from the platform the file already builds on, under a single `TAG` constant. I am not turning the compress result into a `false` callback, and I am not guarding the null Uri with an early return. Both would change what the callback receives, and the goal is to leave results untouched. A warning for each is enough to make the cause visible.

To log the insert result, I pull `contentResolver.insert(...)` out of the resource header into a local `insertedUri` and pass that to `openOutputStream`. The calls still happen in the same order with the same arguments. `insert` declares no `IOException`, so moving it ahead of the try does not change which failures the catch handles. Any runtime exception from `insert` still escapes `e`, as it did before. A null `insertedUri` now logs a warning first and then goes into `openOutputStream` exactly as before, where it probably still fails the same way.

Each branch gains three things. A warning fires when `compress` returns false. A debug line naming the Uri or the file's absolute path comes just before `callback.c(true)`. An error log carrying the caught exception comes just before `callback.c(false)`. The comment on the MediaStore catch claims nothing is reported elsewhere, which becomes false, so I reword it. The null-context early return in `e` gets a warning and a comment line noting that the skip is now logged.

In `j`, the failure object is appended to the message through string concatenation rather than passed as a throwable. I cannot assume `w_2` is a `Throwable`, and concatenation copes with null by printing "null". I deliberately keep `item` out of `j`'s messages and out of the null-context message in `e`. Neither path dereferences `item` today, and calling `item.getName()` there could introduce a `NullPointerException` where none exists now. The comment in `j` that says it reports nothing else is updated to say that it logs and then sends false.

Two examples. On API 30, take an item named "steve" whose stream open throws an `IOException`. Today the callback gets `false` and logcat is empty. With the new lines, the callback still gets `false`, and an error entry "Failed to write PNG to " followed by the inserted content Uri appears with the stack trace. On API 28 with a successful write, today the file `steve.png` is written, the scan is broadcast and the callback gets `true`. Afterwards the same happens, plus a debug line "Saved PNG to " followed by the absolute path of `steve.png`.

A test should pin down that callback values and invocation counts are unchanged on every path: true on success, false on an `IOException` and in `j`, and no call at all when `context` is null. It should also check that the null-context paths never touch `item`, and that `e` and `j` still return true everywhere. With Robolectric's shadow log, it can also assert that the expected tag and level are emitted for each branch.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.upload.SkinItem;
 
@@ -33,6 +34,8 @@
 import t7.w_2;
 
 public final class SkinImageSaverSimple implements f_2 {
+    private static final String TAG = "SkinImageSaverSimple";
+
     public final Context context;
 
     public final q_2 callback;
@@ -49,7 +52,9 @@
     public final boolean e(int code, Object data, Object metadata) {
         Bitmap bitmap = (Bitmap) data;
         // A null context skips the write and leaves the callback uncalled; true is still returned.
+        // A warning is logged so the skip can be told apart from a finished save.
         if (context == null) {
+            Log.w(TAG, "Context is null; skipping PNG save and leaving the callback uncalled");
             return true;
         }
         if (Build.VERSION.SDK_INT > 29) {
@@ -60,16 +65,23 @@
             contentValues.put("_display_name", item.getName() + ".png");
             contentValues.put("mime_type", "image/png");
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "BranoLio(examplestudio)");
-            try (OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
+            Uri insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insertedUri == null) {
+                Log.w(TAG, "MediaStore insert returned no Uri for " + item.getName() + ".png");
+            }
+            try (OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(insertedUri)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream)) {
+                    Log.w(TAG, "Bitmap.compress reported failure for " + insertedUri);
+                }
                 outputStreamOpenOutputStream.flush();
                 outputStreamOpenOutputStream.close();
                 // true is passed once the stream has been flushed and closed.
+                Log.d(TAG, "Saved PNG to " + insertedUri);
                 callback.c(true);
             } catch (IOException e) {
-                // Unlike SkinImageSaver, a write failure is only signalled through the callback;
-                // nothing is reported elsewhere.
+                // Unlike SkinImageSaver, a write failure is only logged and signalled through the
+                // callback; no other error reporting takes place.
+                Log.e(TAG, "Failed to write PNG to " + insertedUri, e);
                 callback.c(false);
             }
         } else {
@@ -77,14 +89,18 @@
             // earlier save replaces that PNG.
             File file = new File(SkinFileStorage.getSaveDir(false), item.getName() + ".png");
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+                }
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(file));
                 context.sendBroadcast(intent);
+                Log.d(TAG, "Saved PNG to " + file.getAbsolutePath());
                 callback.c(true);
             } catch (IOException e2) {
+                Log.e(TAG, "Failed to write PNG to " + file.getAbsolutePath(), e2);
                 callback.c(false);
             }
         }
@@ -94,9 +110,11 @@
     @Override
     public final boolean j(w_2 failure, a_2 target) {
         if (context == null) {
+            Log.w(TAG, "Image load failed with no context; callback left uncalled: " + failure);
             return true;
         }
-        // With a context present, j always sends false and reports nothing else.
+        // With a context present, j logs the failure and always sends false to the callback.
+        Log.w(TAG, "Image load failed; reporting false to the callback: " + failure);
         callback.c(false);
         return true;
     }
